Leaving step 4 is not safe against a second press. Each of the five buttons opens its target and then closes the step, but a press that arrives while the step is already closing opens another screen as well. A double tap on Forward can leave two copies of step 5 on the back stack, and Back and Forward pressed together can open both neighbours. Once the step is closing, for whatever reason, further button presses should do nothing. The press handling should also exist once rather than five times. Single presses must lead where they do today.

Every button on this screen has its own anonymous listener, and all five have the same shape: call the matching start method, then call finish(). The only thing that differs between them is which start method is named. Nothing in any of them asks whether the activity is already on its way out, so each press is treated as if it were the first.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing, and the system pauses and removes it a little later. In between, the buttons can still be on screen and a click already queued on the main thread can still be delivered. The second click runs the same listener body again, including the launch. The second finish() is harmless, but the second startActivity is not, since the Intent carries no flags that would fold it into the screen already being opened.

Take a quick double tap on Forward. Under the present lines, startActivityP1aSchritt4Forward runs twice, so two Intents for P1aSchritt5Activity go out and, with an ordinary launch mode, two instances end up stacked. The user sees step 5, presses the system back button, and sees step 5 again. With the new handling, the first click launches P1aSchritt5Activity and finishes the step, and the second click finds isFinishing() true and returns before any launch. One instance of step 5 remains.

The other case is two different buttons. If Back and Forward are released almost together, the present listeners launch step 3 and then step 5, and the user lands on whichever came last with the other one underneath. With the new handling, if the click on Back is delivered first, only step 3 opens and the click on Forward is dropped. Whichever click arrives first decides, which is the only sensible rule when both are equally deliberate.

I could put the same check at the top of each of the five listeners. That would work, but it turns five copies of a two-line body into five copies of a longer one, and the rule "only the first press counts" concerns the screen as a whole, not any single button. A sixth button added later would need someone to remember the check. So I prefer one onClick on the activity itself, registered for all five buttons, where the check and the finish() call each stand once.

Disabling the buttons after the first press is another route. It would need all five switched off, because the problem also arises across buttons, and it would change how they look while the screen closes. Launch flags such as single top are weaker still: they could collapse two launches of the same step, but they do nothing about Back followed by Forward, and they would alter how the target is started. A boolean of my own would only duplicate what isFinishing() already tells me, and it would miss a finish that begins somewhere other than these buttons.

That last point is a small change in its own right. If the user presses the system back button and then hits one of the five buttons while the step is closing, the present listener still launches the target. With the check in place that press is ignored too. I think this is right, since the user has already left the step, and it follows from the same rule, so it belongs to the wanted behaviour and not among its side effects.

To tell the buttons apart, onClick compares the pressed view with the button fields. The fields are already there and are filled before any listener is attached, so no second lookup and no switch over resource ids is needed. The comment on the fields currently says they are only used to attach listeners, which stops being true, so it has to mention the comparison. If a view that matches none of the five ever reaches onClick, the method returns without finishing, because closing the step without opening anything would be the worst outcome. Today no such view is registered.

The protected start methods keep their names and their job of launching only, and finish() stays with the click handling. If I moved the check or the finish into them, a direct call would suddenly behave differently. The order also stays as it is: launch first, then finish. If a launch throws, the exception leaves onClick uncaught and normally crashes the app, exactly as with the present listeners, and finish() is never reached. The explanation of that order moves to the single place where finish() is called.

Making the activity implement View.OnClickListener does give it a public onClick. A subclass with an onClick of its own would now override this one, but a subclass of a single step screen is unlikely. Steps 3 and 5 reach this screen through an explicit Intent naming the class, and that is unaffected. Each such launch normally gives a fresh instance, whose finishing state starts out false, so returning to step 4 later gives working buttons again. Recreation after a rotation is equally safe: it is not a finish, and onCreate attaches the new instance to its own new buttons.

Two other comments need attention. The header describes one listener per button, each calling its start method, so it must now describe the shared handling and the rule about further presses. The comment in startActivityP1aSchritt4Startseite says every press creates a fresh instance of the target. With presses being ignored once the step is closing, that is too broad; what is true is that every launch does so.

A test should click each button once on a fresh activity and check that exactly one Intent for the right target goes out and that the activity is finishing. It should then click Forward twice and expect a single Intent for P1aSchritt5Activity, and click Back followed by Forward and expect only the one for P1aSchritt3Activity. A last case calls finish() first and then clicks any button, expecting no launch at all. The double and mixed clicks and the click after finish() are the ones that fail under the present listeners, so they are the most valuable to pin down.

@@ -1,8 +1,9 @@
 /*
  * Turns the five buttons of one step screen into jumps to other screens. onCreate inflates the
- * layout, looks up each button and gives it a click listener. Each listener calls its matching
- * start method, which launches the target activity with a plain explicit Intent, and then finishes
- * this activity. Back and Forward lead to the neighbouring steps P1aSchritt3Activity and
+ * layout, looks up each button and registers this activity as the click listener of all five.
+ * onClick calls the start method of the pressed button, which launches the target activity with a
+ * plain explicit Intent, and then finishes this activity. Once the activity is finishing, further
+ * presses are ignored. Back and Forward lead to the neighbouring steps P1aSchritt3Activity and
  * P1aSchritt5Activity. Up switches to the parallel P1aSchritt4UpActivity, and the last two buttons
  * lead to Startseite and UebersichtActivity.
  */
@@ -17,11 +18,11 @@
 /********************************************************************
  * Klasse P1aSchritt4Activity zur Behandlung von Schritt 4 zu P1a
  */
-public class P1aSchritt4Activity extends AppCompatActivity {
+public class P1aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The button fields are assigned once in onCreate and are then only used to attach listeners;
-     * before onCreate runs they are null.
+     * The button fields are assigned once in onCreate. They are used to attach the listener and,
+     * in onClick, to tell which button was pressed; before onCreate runs they are null.
      */
     private Button buttonP1aSchritt4Startseite;
     private Button buttonP1aSchritt4Uebersicht;
@@ -43,51 +44,15 @@
         buttonP1aSchritt4Up = (Button) findViewById(R.id.buttonP1aSchritt4Up);
         buttonP1aSchritt4Forward = (Button) findViewById(R.id.buttonP1aSchritt4Forward);
 
-        buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4Startseite();
-                // Launching first and finishing afterwards leaves only the new screen on the back
-                // stack, so the system back button will not return to this step.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP1aSchritt4Startseite.setOnClickListener(this);
+        buttonP1aSchritt4Uebersicht.setOnClickListener(this);
+        buttonP1aSchritt4Back.setOnClickListener(this);
+        buttonP1aSchritt4Up.setOnClickListener(this);
+        buttonP1aSchritt4Forward.setOnClickListener(this);
     }
 
     protected void startActivityP1aSchritt4Startseite() {
-        // The Intent has no extras and no flags, so every press creates a fresh instance of the
+        // The Intent has no extras and no flags, so every launch creates a fresh instance of the
         // target, which carries no state from this screen.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -112,4 +77,30 @@
         Intent intent = new Intent(this, P1aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // A press can still arrive after finish() while the window is closing. Without this check
+        // it would launch a second screen in addition to the first one.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP1aSchritt4Startseite) {
+            startActivityP1aSchritt4Startseite();
+        } else if (v == buttonP1aSchritt4Uebersicht) {
+            startActivityP1aSchritt4Uebersicht();
+        } else if (v == buttonP1aSchritt4Back) {
+            startActivityP1aSchritt4Back();
+        } else if (v == buttonP1aSchritt4Up) {
+            startActivityP1aSchritt4Up();
+        } else if (v == buttonP1aSchritt4Forward) {
+            startActivityP1aSchritt4Forward();
+        } else {
+            return;
+        }
+        // Launching first and finishing afterwards leaves only the new screen on the back
+        // stack, so the system back button will not return to this step.
+        finish();
+    }
 }
